The accident-insurance rules handler is hard to read. The call that starts the contract flow is split in two: its last three arguments appear only after the entire product handler body. Inside that body the same product has three different parameter names, a commission question sits among the plain product reads, and two nearly identical commission overloads are single, very long lines. Make the flow call readable at a glance, use one name for the product, keep related answers together and make the overloads easy to compare. Rule application must behave exactly as it does today.

The one thing applyRules does is call GeneralProductRulesHelper.applyContracts. Today that call opens with bookingContainer, forced and simulate, then starts an anonymous RulesProductHandler as its fourth argument, and the remaining arguments, messages, params and calcAppliedRulesToBooking, only appear after the closing brace of that anonymous class. To check what is passed to the flow, I have to read the top of the method and the bottom of the class together.

The comment above the call makes this worse, because it talks about exactly those arguments. It says that the flags, messages, params and calcAppliedRulesToBooking go through unchanged and that debugInfo is not part of the call. That is a useful statement, but the reader cannot confirm it next to the comment, since half of the arguments sit at the other end of the class.

The cause is simply that two jobs share one expression: starting the flow, and describing an accident-insurance product to it. I want them apart. A private method, createProductHandler, returns the handler, and applyRules becomes one complete call with all seven arguments in their present order. The comment then sits directly above everything it describes and stays true word for word.

I keep the handler as an anonymous class inside that method rather than turning it into a named nested class. A nested class would have to say whether it extends or implements RulesProductHandler, and it would shift the indentation of every method for no gain in meaning. With a return statement at the same depth as the present call, the method bodies keep their place and only the frame around them changes.

The new method can be static, because the handler works only from its arguments and has no need of the enclosing instance. I deliberately do not store the handler in a constant. Today each applyRules call builds a new one, and it still does afterwards. Sharing one instance would be a separate decision about state in RulesProductHandler, and nothing here calls for it.

The second source of friction is naming. createProxy and both createCommissions overloads call their argument iAccident, the simple reads call it insuranceAccident, and afterCommissionCalculated calls it product. These are all the same kind of object in the same role, so a reader wonders whether the difference means something. It does not. I settle on product, which is already in use here and matches the role the flow gives it. Parameter names are not part of how Java resolves or overrides methods, so this has no effect on the flow.

One comment depends on the old name: the one above the first commission overload says that the iAccident argument is not forwarded. The fact remains true, but the name would be gone, so the comment has to say product. Leaving it would send the reader looking for an argument that does not exist.

Then there is placement. hasRefundCommissions takes a proxy and asks its action set, yet it stands between getIssueDate and getProductClass, among methods that mostly read one field of the product. Its natural neighbours are the createCommissions overloads, which also go through proxy.getActionSet(). I move it there with its body untouched. Method order within a class does not affect dispatch, so this only helps the reader.

The two createCommissions overloads differ by a single boolean: the second has translateSupplierFees just before separateSupplierFees. As single very long lines, that difference is nearly invisible, and two adjacent booleans are easy to swap by mistake. I put one parameter on each line for these two signatures only, so that they can be compared directly. The other signatures stay on one line, as is usual in this class, because none of them has a near twin to be confused with.

I consider folding the two overloads into one and decide against it. Each forwards to a different overload on the action set, one with translateSupplierFees and one without. Choosing a default for the missing flag would mean guessing what the shorter form does with it, and that could change computed commissions. They stay two methods with their present calls.

A concrete case for createProxy: take a product with issue date 1 March and enabledTracer false. Today the proxy date is set from iAccident.getIssueDate(), so it is 1 March, the tracer gets setDisabled(true), the proxy type is the id of INSURANCE_ACCIDENT_COMMISSION, and init receives that product last. Under the new lines the date comes from product.getIssueDate(), again 1 March, the tracer is again disabled, and init is still the final step before the proxy is returned. The order matters, since the comment there says the date and type are in place before init, so I leave it alone.

A case for applyRules: with forced true, simulate false and calcAppliedRulesToBooking true, the present call passes true and false in second and third position and true in last position, with messages and params just before it. The new call passes the same values in the same positions, with a fresh handler in fourth place. debugInfo is still accepted and still not passed on. An exception thrown by applyContracts still leaves applyRules as before, because there is no catching on either side.

Outside this class nothing has to move. The handler is registered through its no-argument constructor, and that constructor, the class name, applyRules and getId all remain as they are. The header comment does need care: it speaks of the anonymous handler and names what it tells the flow, so I reword it to point to createProductHandler and to describe the groups in the order in which they now appear, with refund commissions counted among the answers that come from the action set.

Since no result should differ, existing checks on accident-insurance rules, where they exist, should probably pass untouched. If I were to pin anything down, it would be the two commission overloads: with translateSupplierFees true and separateSupplierFees false, the action set must receive true then false in that order, and the shorter overload must receive only the false. A second useful check is that hasRefundCommissions returns whatever the proxy's action set reports. Compilation covers most of the rest, because every handler method carries @Override and a signature damaged while being laid out anew would be rejected.

@@ -1,11 +1,13 @@
 /*
  * Plugs accident-insurance products into the shared contract-rule flow in
- * GeneralProductRulesHelper.applyContracts. The anonymous RulesProductHandler tells that flow
- * three things: how to build and reset a RuleProxy for an InsuranceAccident, how to read the
- * product's status, owner, dates and check flags, and how to get contract relations for the
- * product and for its previous product. Commission creation and allowed payment types come from
- * the proxy's InsuranceAccidentActionSet. A proxy gets its action set only through clearActionSet,
- * not in createProxy.
+ * GeneralProductRulesHelper.applyContracts. applyRules only starts that flow. What the flow has to
+ * know about the product comes from the RulesProductHandler built in createProductHandler, whose
+ * methods are grouped in this order: how to build and reset a RuleProxy for an InsuranceAccident,
+ * how to read the product's status, owner, dates and check flags, how to get contract relations
+ * for the product and for its previous product, and how to get commissions and allowed payment
+ * types. Commissions, the refund commission check and allowed payment types come from the proxy's
+ * InsuranceAccidentActionSet. A proxy gets its action set only through clearActionSet, not in
+ * createProxy.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
 
@@ -45,7 +47,15 @@
         // The booking container, the forced and simulate flags, messages, params and
         // calcAppliedRulesToBooking are handed through to applyContracts unchanged. debugInfo is
         // not part of that call.
-        GeneralProductRulesHelper.applyContracts(bookingContainer, forced, simulate, new RulesProductHandler<InsuranceAccident, InsuranceAccidentPropertySet, InsuranceAccidentActionSet>() {
+        GeneralProductRulesHelper.applyContracts(bookingContainer, forced, simulate, createProductHandler(), messages, params, calcAppliedRulesToBooking);
+    }
+
+    /**
+     * Describes accident-insurance products to the shared contract flow. The handler works only
+     * from the arguments of its methods, and every call returns a new one.
+     */
+    private static RulesProductHandler<InsuranceAccident, InsuranceAccidentPropertySet, InsuranceAccidentActionSet> createProductHandler() {
+        return new RulesProductHandler<InsuranceAccident, InsuranceAccidentPropertySet, InsuranceAccidentActionSet>() {
             // Empties the applied rule categories and applied rules, clears the tracer, and
             // installs a fresh action set built from this proxy, its property set and the product.
             // The proxy must already have a property set of the expected provider type, as
@@ -63,35 +73,30 @@
             // that already refers to it. When enabledTracer is false, the tracer is marked
             // disabled.
             @Override
-            public RuleProxy<InsuranceAccidentPropertySet, InsuranceAccidentActionSet> createProxy(InsuranceAccident iAccident, boolean enabledTracer) {
+            public RuleProxy<InsuranceAccidentPropertySet, InsuranceAccidentActionSet> createProxy(InsuranceAccident product, boolean enabledTracer) {
                 RuleProxy<InsuranceAccidentPropertySet, InsuranceAccidentActionSet> proxy = new RuleProxy<>();
                 InsuranceAccidentPropertySet props = new InsuranceAccidentPropertySet(proxy);
                 proxy.setPropertySet(props);
-                proxy.setProxyDate(iAccident.getIssueDate());
+                proxy.setProxyDate(product.getIssueDate());
                 proxy.getTracer().setDisabled(!enabledTracer);
                 // The target id marks this proxy as an accident-insurance commission proxy for the
                 // rules.
                 proxy.setProxyType(Targets.INSURANCE_ACCIDENT_COMMISSION.getId());
                 // Fills the property set from the product last, after the proxy's date and type
                 // are already in place.
-                proxy.getPropertySet().init(iAccident);
+                proxy.getPropertySet().init(product);
                 return proxy;
             }
 
 
             @Override
-            public EntityReference<Organization> getBlankOwner(InsuranceAccident insuranceAccident) {
-                return insuranceAccident.getBlankOwner();
-            }
-
-            @Override
-            public Date getIssueDate(InsuranceAccident insuranceAccident) {
-                return insuranceAccident.getIssueDate();
-            }
-
-            @Override
-            public boolean hasRefundCommissions(RuleProxy<InsuranceAccidentPropertySet, InsuranceAccidentActionSet> proxy) {
-                return proxy.getActionSet().hasRefundCommissions();
+            public EntityReference<Organization> getBlankOwner(InsuranceAccident product) {
+                return product.getBlankOwner();
+            }
+
+            @Override
+            public Date getIssueDate(InsuranceAccident product) {
+                return product.getIssueDate();
             }
 
             @Override
@@ -100,37 +105,37 @@
             }
 
             @Override
-            public ProductStatus getStatus(InsuranceAccident insuranceAccident) {
-                return insuranceAccident.getStatus();
-            }
-
-            @Override
-            public TicketType getTicketType(InsuranceAccident insuranceAccident) {
-                return insuranceAccident.getTicketType();
-            }
-
-            @Override
-            public List<ValidationMessage> getValidationMessages(InsuranceAccident insuranceAccident) {
-                return insuranceAccident.getValidationMessages();
-            }
-
-            @Override
-            public boolean isChecked(InsuranceAccident insuranceAccident) {
-                return insuranceAccident.isChecked();
-            }
-
-            @Override
-            public boolean isContractRulesApplied(InsuranceAccident insuranceAccident) {
-                return insuranceAccident.isContractRulesApplied();
-            }
-
-            @Override
-            public void setContractRulesApplied(InsuranceAccident insuranceAccident, boolean value) {
-                insuranceAccident.setContractRulesApplied(value);
-            }
-
-            @Override
-            public void updateContractRelationsBySalesChain(InsuranceAccident insuranceAccident) {
+            public ProductStatus getStatus(InsuranceAccident product) {
+                return product.getStatus();
+            }
+
+            @Override
+            public TicketType getTicketType(InsuranceAccident product) {
+                return product.getTicketType();
+            }
+
+            @Override
+            public List<ValidationMessage> getValidationMessages(InsuranceAccident product) {
+                return product.getValidationMessages();
+            }
+
+            @Override
+            public boolean isChecked(InsuranceAccident product) {
+                return product.isChecked();
+            }
+
+            @Override
+            public boolean isContractRulesApplied(InsuranceAccident product) {
+                return product.isContractRulesApplied();
+            }
+
+            @Override
+            public void setContractRulesApplied(InsuranceAccident product, boolean value) {
+                product.setContractRulesApplied(value);
+            }
+
+            @Override
+            public void updateContractRelationsBySalesChain(InsuranceAccident product) {
             }
 
             @Override
@@ -146,17 +151,37 @@
                 return product.getPreviousProduct() == null ? null : InsuranceAccidentHelper.getContractRelations(product.getPreviousProduct());
             }
 
+            @Override
+            public boolean hasRefundCommissions(RuleProxy<InsuranceAccidentPropertySet, InsuranceAccidentActionSet> proxy) {
+                return proxy.getActionSet().hasRefundCommissions();
+            }
+
             // Delegates to the action set and passes a new empty list as the final argument on
-            // every call. The iAccident argument is not forwarded.
-            @Override
-            public List<GeneralProductCommission> createCommissions(RuleProxy<InsuranceAccidentPropertySet, InsuranceAccidentActionSet> proxy, InsuranceAccident iAccident, GeneralProductContractRelationData relation, List<GeneralProductContractRelationData> allRelations, List<GeneralProductContractRelationData> previousProductContractRelations, boolean separateSupplierFees, ExchangeRateData rateData) throws Exception {
+            // every call. The product argument is not forwarded.
+            @Override
+            public List<GeneralProductCommission> createCommissions(
+                    RuleProxy<InsuranceAccidentPropertySet, InsuranceAccidentActionSet> proxy,
+                    InsuranceAccident product,
+                    GeneralProductContractRelationData relation,
+                    List<GeneralProductContractRelationData> allRelations,
+                    List<GeneralProductContractRelationData> previousProductContractRelations,
+                    boolean separateSupplierFees,
+                    ExchangeRateData rateData) throws Exception {
                 return proxy.getActionSet().createCommissions(relation, allRelations, previousProductContractRelations, separateSupplierFees, rateData, new ArrayList<>());
             }
 
             // Same as the other overload, except that translateSupplierFees is also forwarded,
             // placed before separateSupplierFees.
             @Override
-            public List<GeneralProductCommission> createCommissions(RuleProxy<InsuranceAccidentPropertySet, InsuranceAccidentActionSet> proxy, InsuranceAccident iAccident, GeneralProductContractRelationData relation, List<GeneralProductContractRelationData> allRelations, List<GeneralProductContractRelationData> previousProductContractRelations, boolean translateSupplierFees, boolean separateSupplierFees, ExchangeRateData rateData) throws Exception {
+            public List<GeneralProductCommission> createCommissions(
+                    RuleProxy<InsuranceAccidentPropertySet, InsuranceAccidentActionSet> proxy,
+                    InsuranceAccident product,
+                    GeneralProductContractRelationData relation,
+                    List<GeneralProductContractRelationData> allRelations,
+                    List<GeneralProductContractRelationData> previousProductContractRelations,
+                    boolean translateSupplierFees,
+                    boolean separateSupplierFees,
+                    ExchangeRateData rateData) throws Exception {
                 return proxy.getActionSet().createCommissions(relation, allRelations, previousProductContractRelations, translateSupplierFees, separateSupplierFees, rateData, new ArrayList<>());
             }
 
@@ -170,7 +195,7 @@
             public Set<PaymentType> getAllowedPaymentTypes(InsuranceAccidentActionSet actionSet) {
                 return actionSet.getAllowedPaymentTypes();
             }
-        }, messages, params, calcAppliedRulesToBooking);
+        };
     }
 
     /**
